The test helper can only reach one entry of a camera row's menu on the home screen. It taps the menu, waits until "Settings" is offered and returns the screen that started. Tests that need another entry of that same menu have no way in except copying the whole routine: opening the home screen, clearing the first-run guide, walking up to the row and retrying while the camera has not answered. The helper should tap any entry of that menu, named by its string resource. The Settings shortcut should keep working as it does today.

Today `settingsFromHome(uid)` does three things in order. It opens `X35MainActivity` once and keeps it in the `home` field so that `stop()` can close it. It waits until the row named "Cam" + uid is on screen, tapping away an `X35NewGuideDialog` if one shows, and drains the starts the home screen makes by itself. Then it taps the row's menu in a loop until the latest dialog holds a view with the text of `SrcStringManager.SRC_setting`, taps that view and returns `getNextStartedActivity()`.

Only the last step is tied to "Settings". The text it looks for is the single hard-coded piece: `home.getString(com.bravora.modulesrc.SrcStringManager.SRC_setting)`. Everything else applies to any entry of the row menu. That includes the retry that dismisses the menu when the entry is missing because the camera has not answered yet. A test that wants another entry of that menu would have to copy roughly thirty lines, or drive the row by hand and lose the guide handling and the retry.

I want the general routine to take the entry as a string resource id. The existing code already turns `SRC_setting` into text through `home.getString(int)`, so that is the type the call site has, and callers can pass the same `SrcStringManager` constants. A literal label string would be the other choice. It would tie tests to one locale's wording, where the resource keeps them in step with what the app actually shows.

`settingsFromHome` keeps its name, its parameter and its result. `SingleSettingActivityV2Test` and `X35DevSettingGatewayActivityTest` call it as `world.settingsFromHome("7331")` and `world.settingsFromHome("7313")` and use the returned intent. It becomes a one-line call of the general method with `SRC_setting`. For "7331" it still opens the home screen on the first call, waits for the row "Cam7331", taps the menu until "Settings" is there, taps it and returns the intent of the settings screen, exactly as now.

The general method is `menuFromHome(String uid, int entry)`. It holds the body that `settingsFromHome` has today, with two differences. The label is resolved once, before the retry loop, with `home.getString(entry)` instead of on each pass. The one-element holder is renamed from `settings` to `choice`, since it no longer holds Settings in particular. The comment "a camera that has not answered yet may offer no Settings" now speaks of the entry in general. The reason behind the retry is the same for any entry: the menu can be built before the camera answers.

An entry other than Settings may not start a screen at all. It could show a confirmation dialog or a share sheet built as a dialog. `getNextStartedActivity()` returns null in that case, and I say so in the javadoc rather than asserting. A caller that expects a dialog can then read `ShadowDialog.getLatestDialog()` right after. A caller that expects a screen can assert the intent is not null. Turning a missing start into a failure inside the helper would take that choice away from the callers.

The `home` field's comment says it holds the screen that `settingsFromHome` opened. After the change either method may open it, so the comment has to name the home-screen menu taps in general, or it turns false. `stop()` keeps closing it with `pause().stop().destroy()` whichever method opened it.

Some edges stay as they are. If the entry never appears, the loop runs until `until`'s 15 second limit and fails with "condition not reached", the same as Settings does today when it never shows. If the same test calls the helper twice, the second call reuses the opened activity. It drains the starts again, so the first call's returned intent and anything queued since do not leak into the second result. Passing an id that is not a string resource makes `getString` throw `Resources.NotFoundException` before any tap on the row's menu, which is an early and clear failure.

A test of this should pin down three things. Calling `menuFromHome(uid, SrcStringManager.SRC_setting)` must give the same intent component as `settingsFromHome(uid)`. An entry that opens a dialog must return null while that dialog is showing. The existing settings tests should pass unchanged, which shows the delegation keeps their behaviour. The helper itself carries no assertions apart from those it already had, so no check becomes weaker.

@@ -43,7 +43,7 @@
     public final CloudServer cloud = new CloudServer();
     public ApiManager api;
     public String token;
-    /** The home screen that settingsFromHome opened; stop() closes it. */
+    /** The home screen that the taps on its camera menus opened; stop() closes it. */
     private org.robolectric.android.controller.ActivityController<com.bravora.modulemain.mvpdisplay.activity.X35MainActivity> home;
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
@@ -200,6 +200,16 @@
      * "Settings": the intent of the screen started.
      */
     public android.content.Intent settingsFromHome(String uid) throws InterruptedException {
+        return menuFromHome(uid, com.bravora.modulesrc.SrcStringManager.SRC_setting);
+    }
+
+    /**
+     * Taps, as a finger does, the menu of the camera {@code uid}'s row (named "Cam" + uid) on the
+     * home screen (opened at the first call; it loads the account's list itself) and its entry
+     * showing the string resource {@code entry}: the intent of the screen started, or null when
+     * the entry starts none (it may show a dialog instead).
+     */
+    public android.content.Intent menuFromHome(String uid, int entry) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         if (this.home == null) {
             this.home = org.robolectric.Robolectric
@@ -216,8 +226,9 @@
         while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // the home screen's own starts
         }
-        android.view.View[] settings = new android.view.View[1];
-        // a camera that has not answered yet may offer no Settings: the menu is closed and opened again
+        String text = home.getString(entry);
+        android.view.View[] choice = new android.view.View[1];
+        // a camera that has not answered yet may offer not all entries: the menu is closed and opened again
         until(() -> {
             android.view.View row = PhoneScreen.find(home.getWindow().getDecorView(), "Cam" + uid);
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -225,14 +236,13 @@
             }
             PhoneScreen.tap(row.findViewById(R.id.home_row_menu_iv));
             android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            settings[0] = PhoneScreen.find(menu.getWindow().getDecorView(),
-                    home.getString(com.bravora.modulesrc.SrcStringManager.SRC_setting));
-            if (settings[0] == null) {
+            choice[0] = PhoneScreen.find(menu.getWindow().getDecorView(), text);
+            if (choice[0] == null) {
                 menu.dismiss();
             }
-            return settings[0] != null;
+            return choice[0] != null;
         });
-        PhoneScreen.tap(settings[0]);
+        PhoneScreen.tap(choice[0]);
         return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
     }
 }
